Every decryption writes the same plain file, play.mp4, and each job wipes the whole private folder before it starts. If a user taps a second video, or the same one twice, while a video is queued or playing, the later job can delete or overwrite the file an open player is reading. Closing the first player can also delete the copy the next job has just written, so that video then fails with "Unable to play this video". Each playback should keep its own decrypted copy until its own player closes. Zero-byte failed outputs should be cleaned up as well.

Today decryptVideo queues a job on a single-thread executor. The job builds one File from PLAIN_FILE_NAME, which is always play.mp4, and hands it to decryptFile. That method first deletes every entry in plainDir and then streams the ciphertext into play.mp4. When it succeeds, the main handler calls play. The dialog's dismiss listener deletes play.mp4, and so does the early return in play when the context cannot host a dialog. The executor comment claims this is safe because two decryptions never write play.mp4 at the same time. That covers writers only. The file is also read by a player that lives on the main thread, and both the next job's sweep and the previous dialog's dismiss listener delete it.

Take a concrete sequence: tap video A, then video B. Job A writes play.mp4 and posts to the main thread, and dialog A opens on play.mp4. Job B starts right after A finishes. Its sweep deletes play.mp4, the file A is playing, and it writes B's plaintext under the same path. If the user closes A while B is still writing, A's dismiss listener deletes play.mp4. That path now belongs to B. B's FileOutputStream keeps writing into an unlinked inode. Its check, plain.length() > 0, looks at the path, which no longer exists, so it returns false and the user sees "Unable to play this video". If A is closed after B has finished but before B's post runs, B's player opens a file that is already gone. A double tap on one item gives the same result. The second job can sweep and rewrite play.mp4 while the first job's post is still pending, so the first player may open a half-written file.

The cause is that one name stands for several distinct copies, and every deletion acts on the name rather than on the copy the caller owns. So each job should get its own file, play_1.mp4, play_2.mp4 and so on. A process-wide AtomicLong numbers them, and incrementAndGet makes the first name play_1.mp4. The dismiss listener, the no-activity branch in play and the failure path then delete only their own copy. The folder is private scratch space that the server and saved data never refer to, so the name is free to change. ExoPlayer also picks the format from the content, so the .mp4 suffix stays only for readability.

Unique names alone would leave the folder growing, because the sweep still has to clear old copies. The sweep must skip copies that are still needed, though. I keep a synchronized set of names in use. A name enters the set in decryptVideo on the calling thread, before the job is queued. It leaves the set when its copy is deleted. The sweep in decryptFile skips any name in the set.

The moment of registration matters. If play registered the name, there would be a window between job A finishing and A's post reaching the main thread. Job B's sweep on the executor could delete A's fresh copy in that window. Registering before execute closes the gap, because the name is protected for the whole life of the job, the pending post and the dialog.

I track names instead of File objects because listFiles returns File instances built from plainDir. Names compare without any question of path form. The set is touched from two threads: the main thread releases names when a dialog closes, and the executor reads them during the sweep. Collections.synchronizedSet covers this, because only add, remove and contains are used and none of them needs an external lock for iteration.

Releasing goes through one small helper. It deletes the file and then removes the name, and it removes the name even if delete fails. This keeps the two steps from drifting apart across the three places that give a copy up. If delete fails, the next sweep can still try again once the name is no longer in use. I call it releasePlain and not release, so it is not confused with player.release() in the dismiss listener.

The failure path also moves. decryptFile used to delete the partial file inside its catch block. But it can also return false without throwing, when the output is zero bytes, and in that case the empty play.mp4 stayed on disk until the next sweep. With the set in place, leaving it there would leak the name for the rest of the process, because the sweep would never touch it. So the job itself calls releasePlain whenever decryptFile returns false. That covers both the exception case and the zero-byte case. The catch block now only logs, and its comment says the caller removes the partial copy. By then try-with-resources has closed both streams, so the delete runs on a closed file, as it did before.

The sweep should keep its wider reach: it still removes everything in the folder that is not in use, not only files with the new prefix. That clears a play.mp4 left by an older build. It also clears copies left when the process died while a dialog was open, because a fresh process starts with an empty set. A counter that restarts at 1 after a restart may pick a name that a stale file still carries. That is harmless, because the name is registered first and the sweep skips it, and FileOutputStream then truncates the stale file before writing.

Several comments become false and have to change. The header says the plain copy has one fixed name. The executor comment mentions play.mp4. The decryptFile javadoc says the folder never holds more than one copy, which is no longer true when two videos are queued or open. The sweep comment says "not only play.mp4". The comments on the zero-byte return and on the catch block are also affected. The comment in play saying the file must stay in place until the dialog closes stays, and it is now actually guaranteed.

Callers pass the same arguments and get the same status texts, toasts and dialog. The visible differences are the name of the scratch file, that a zero-byte output no longer lingers, and that a second tap can no longer break the first or the second playback. Two taps still open two stacked dialogs, as before. That is a separate question from file ownership, and I leave it alone.

For edge cases: an application context still takes the early return in play, now through releasePlain. An activity that is finishing does the same. A job rejected before queuing, for a missing file or a null name, never reaches the registration, so nothing leaks. The counter runs out only after 2^63 jobs.

A test should queue two decryptions of a small valid ciphertext and check that both play_1.mp4 and play_2.mp4 exist while both are in use. It should dismiss the first dialog while the second job is writing and check that the second still plays. It should plant an unrelated file in the folder and check that the next job sweeps it. It should force a cipher failure and a zero-byte output and check in both cases that the copy is gone and that a later sweep sees no lingering name.

@@ -2,9 +2,11 @@
  * Decrypts a downloaded video on one background thread and then plays the plain copy in a
  * full-screen dialog. decryptVideo checks the encrypted file, shows status text and queues the
  * work; decryptFile empties the private folder and streams the ciphertext through the cipher that
- * cipher() builds; the result is posted back to the main thread, where play opens the dialog. The
- * plain copy has one fixed name, play.mp4. It is deleted when decryption fails, when the context
- * cannot host a dialog, and when the dialog is dismissed.
+ * cipher() builds; the result is posted back to the main thread, where play opens the dialog. Each
+ * job writes its own plain copy, play_<n>.mp4, so one job never overwrites or deletes the copy that
+ * another job or an open dialog still uses. A copy is deleted when decryption fails, when the
+ * context cannot host a dialog, and when its own dialog is dismissed; copies no longer in use are
+ * also swept before each new decryption.
  */
 package app.bellezo.livestreaming.adapter;
 
@@ -37,8 +39,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -55,10 +61,22 @@
 public class EncryptDecryptVideosLoader {
 
     private static final String TAG = EncryptDecryptVideosLoader.class.getSimpleName();
-    private static final String PLAIN_FILE_NAME = "play.mp4";
+    private static final String PLAIN_FILE_PREFIX = "play_";
+    private static final String PLAIN_FILE_SUFFIX = ".mp4";
+    /**
+     * Numbers the plain copies, so every job in this process gets a name of its own.
+     */
+    private static final AtomicLong plainCounter = new AtomicLong();
+    /**
+     * Names of plain copies that a queued job, a running job or an open dialog still needs. A name
+     * is added before its job is queued and removed when its copy is deleted, so the sweep in
+     * decryptFile never touches it. The main thread and the executor both use it, hence the
+     * synchronized set.
+     */
+    private static final Set<String> inUse = Collections.synchronizedSet(new HashSet<>());
     /**
      * Queued jobs run one after another, in the order they were submitted, on one shared thread,
-     * so two decryptions never write play.mp4 at the same time.
+     * so two decryptions never run at the same time.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -88,12 +106,19 @@
         // getDir creates the folder if it is missing. It is resolved here on the calling thread,
         // before the lambda runs.
         File plainDir = context.getDir("MyDirKD", Context.MODE_PRIVATE);
+        // Each job gets its own name, marked as in use before the job is queued, so a job queued
+        // after this one cannot sweep the copy away between decryption and playback.
+        File plain = new File(plainDir, PLAIN_FILE_PREFIX + plainCounter.incrementAndGet() + PLAIN_FILE_SUFFIX);
+        inUse.add(plain.getName());
         // The TextView and the dialog must be touched on the main thread, so the executor posts
         // its result through this handler.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            File plain = new File(plainDir, PLAIN_FILE_NAME);
             boolean ok = decryptFile(encrypted, plainDir, plain);
+            // A failed job gives its copy up here, whether decryption threw or yielded zero bytes.
+            if (!ok) {
+                releasePlain(plain);
+            }
             // This runs even if the screen was closed while decrypting; play checks for that.
             mainHandler.post(() -> {
                 if (ok) {
@@ -108,14 +133,20 @@
     }
 
     /**
-     * Earlier plain copies are removed first, so the folder never holds more than one.
+     * Plain copies left by earlier jobs are removed first, except those still in use, so the
+     * folder only holds copies that a queued job or an open dialog needs.
      */
     private static boolean decryptFile(File encrypted, File plainDir, File plain) {
-        // Every file in the folder is removed, not only play.mp4. listFiles returns null when the
-        // folder cannot be read, so the loop is skipped in that case.
+        // Every file in the folder that is not in use is removed, not only earlier plain copies;
+        // this also clears copies left behind when the process died while a dialog was open.
+        // listFiles returns null when the folder cannot be read, so the loop is skipped in that
+        // case.
         File[] old = plainDir.listFiles();
         if (old != null) {
             for (File file : old) {
+                if (inUse.contains(file.getName())) {
+                    continue;
+                }
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
             }
@@ -134,14 +165,13 @@
             // The length check below runs before the streams close, so buffered bytes must reach
             // the file first, or the size would be too small.
             out.flush();
-            // A decryption that yields zero bytes counts as a failure.
+            // A decryption that yields zero bytes counts as a failure; the caller then removes the
+            // empty copy.
             return plain.length() > 0;
         } catch (Exception e) {
-            // Any failure from cipher(), from reading or from writing lands here. The partial
-            // plain file is removed so no half-written copy is left.
+            // Any failure from cipher(), from reading or from writing lands here. The caller
+            // removes the partial plain file and frees its name, so no half-written copy is left.
             CommonCode.showLog(TAG, "decrypt failed: " + e.getMessage());
-            //noinspection ResultOfMethodCallIgnored
-            plain.delete();
             return false;
         }
     }
@@ -169,8 +199,7 @@
         // A dialog needs an Activity window. With an application context, or an activity that is
         // closing, nothing is shown and the plain copy is removed at once.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            //noinspection ResultOfMethodCallIgnored
-            plain.delete();
+            releasePlain(plain);
             return;
         }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -189,11 +218,10 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // Closing the dialog by back press or by dismiss both reach this listener, so the player
-        // and the plain file do not outlive the dialog.
+        // and the plain file do not outlive the dialog. Only this dialog's own copy is deleted.
         dialog.setOnDismissListener(d -> {
             player.release();
-            //noinspection ResultOfMethodCallIgnored
-            plain.delete();
+            releasePlain(plain);
         });
         // The player reads straight from the private file, which must stay in place until the
         // dialog closes.
@@ -204,6 +232,16 @@
     }
 
     /**
+     * Deletes a plain copy and frees its name, so a later sweep may clear anything left behind.
+     * The name is freed even if delete fails.
+     */
+    private static void releasePlain(File plain) {
+        //noinspection ResultOfMethodCallIgnored
+        plain.delete();
+        inUse.remove(plain.getName());
+    }
+
+    /**
      * Callers may pass no TextView, so every status update tolerates null.
      */
     private static void setText(TextView textView, String text) {
